When a shared itinerary has been loaded and the user then opens another share link that errors, returns nothing or has no matching fare, the manager keeps publishing the earlier trip and solutions as if they belonged to the new link. Allow a manager to be set up so that starting a load withdraws the earlier itinerary. Managers built as they are today must behave as before.

`loadSharedTrip` writes `sharedTrip` only inside the `flatMap` block, and only when `trip` is not null. If the provider completes empty or errors, that block never runs. If it runs and no fare matches, the existing comment says outright that both subjects keep their previous values. Nothing on this path withdraws an older itinerary, so an observer of the subjects cannot tell a stale trip from the one that was just requested.

I want the reset to happen when a load starts, not when it fails. An `else` branch next to `if (trip != null)` would cover the missing fare only, and the empty and error outcomes would need their own handlers after the `flatMap`. A `doOnSubscribe` on the provider's Maybe covers all of these outcomes in one place. It also runs before the provider can emit, so the reset cannot overwrite a trip that the same load finds. Tying it to subscription also means that building the Maybe without subscribing to it clears nothing.

The cost is that subscribers see `Option.none` while the request is in flight, even when the load later succeeds. Some screens may prefer to keep the old trip until a new one is ready, so this has to be opt-in. I add `clearTripOnLoad` as the last constructor parameter with a default of false. `SearchModule.kt` constructs `SharedTripManagerImpl` directly, and a trailing default leaves that call valid with its present behaviour.

Take a manager whose `sharedTrip` holds `Option(tripA)`, and a second load whose provider errors. Under the present lines `sharedTrip` still holds `Option(tripA)` after the error, and with the flag left at false that stays true. With the flag set, both subjects receive `Option.none` on subscription and the error still reaches the caller, because `doOnSubscribe` passes the signals through. If the second load finds `tripB` instead, observers of `sharedTrip` see `tripA` and then `tripB` today, and `tripA`, `Option.none`, `tripB` with the flag set. Subscribing again to the same Maybe, as a retry does, clears the subjects again, which fits the meaning of starting a load. If another writer sets a trip while the request is in flight, a missing fare still leaves that trip alone, so the comment about a miss should say "normally" and not promise an empty value.

Two comments need new wording. The one above the `return` claims that empty and failed loads do not touch either subject, which no longer holds with the flag set, and the one about a miss speaks of previous values without mentioning the reset. Tests should pin the sequence on both subjects for an error, an empty completion, a missing fare and a success with the flag set. They should also check that with the default a failed load emits nothing on the subjects, and that an unsubscribed Maybe clears nothing.

@@ -25,6 +25,13 @@
     val carriers: Observable<Map<String, Carrier>>,
     val regions: Observable<Map<Region.Id, Region>>,
     val shareDetailsProvider: ShareDetailsProvider,
+    /**
+     * When true, subscribing to the result of loadSharedTrip first resets both subjects to
+     * Option.none, so a load that fails or finds no matching fare does not leave an earlier
+     * itinerary published. The subjects are then also empty while the request is in flight.
+     * When false, they keep their values until a new trip is found.
+     */
+    val clearTripOnLoad: Boolean = false,
 ) : SharedTripManager {
 
     override val sharedTrip: BehaviorSubject<Option<Trip>> = BehaviorSubject.create()
@@ -59,11 +66,21 @@
             shareItineraryContext.mixAndMatchFares ?: false
         )
         /**
-         * The inner block runs only when the provider emits. If the provider completes empty or
+         * With clearTripOnLoad set, both subjects are reset on subscription, before the provider
+         * can emit, so the reset never overwrites a trip found by the same load.
+         *
+         * The flatMap block runs only when the provider emits. If the provider completes empty or
          * errors, or if carriers or regions complete before emitting, the returned Maybe completes
-         * empty or errors without touching either subject.
+         * empty or errors without publishing a trip.
          */
-        return shareDetailsProvider.getSharedItineraryDetailsToConfirm(request).flatMap { confirmItinerary ->
+        val details = shareDetailsProvider.getSharedItineraryDetailsToConfirm(request)
+            .doOnSubscribe {
+                if (clearTripOnLoad) {
+                    sharedTrip.onNext(Option.none)
+                    sharedTripSolutions.onNext(Option.none)
+                }
+            }
+        return details.flatMap { confirmItinerary ->
             // Resolve the shared fare against the first available carriers and regions.
             Maybe.zip(
                 carriers.firstElement(),
@@ -74,8 +91,8 @@
                     regionMap,
                     shareItineraryContext.fareId.value
                 )
-                // A miss leaves both subjects at their previous values rather than resetting them
-                // to Option.none.
+                // A miss writes neither subject. They keep what they hold at this point, which is
+                // normally Option.none when clearTripOnLoad is set.
                 if (trip != null) {
                     sharedTrip.onNext(Option(trip))
                     val solutions = confirmItinerary.solutions
